The "don't remind me again" box on the update prompt always opens in whatever state was last saved, no matter which version that choice was made for. If someone ticked it for one release and is later shown the prompt for a newer one, the box already appears ticked. That suggests their earlier choice covers the new release, but nothing has been saved for it. The saved choice should only show as ticked again when it was made for the version now being offered. For any other version, or an unknown one, the box should start clear.

When the prompt opens, `onCreate` reads `never_tip` straight from the boolean stored under "tip_never", and `setLinstener` copies it onto `udpate_box` before the change listener is attached. The listener is the only place that writes preferences. It stores the flag and the offered `version` together in one commit, so the two keys form a pair that means "never tip for this version". The read side ignores half of that pair: it looks at the flag and never at the version beside it.

Here is how that goes wrong. Say the stored values are "tip_never" = true and "version" = "2.1", and the prompt is launched for "2.2". Today the box opens checked. If the user leaves it alone and taps cancel, no change event fires, so nothing is written and "version" stays "2.1". The screen says the user opted out, but the stored pair still refers to the old release. The callers that start this activity from the detail screens probably compare the stored version with the newly offered one before launching, so the prompt would keep coming back while showing a ticked box every time. Unchecking is worse: it writes false for "2.2", which undoes a choice the user believes they already made.

What I want is for the restored state to respect the pair. The box should start checked only when the stored flag is true and the stored version matches the version this prompt was opened with. In every other case it starts unchecked, and the user ticks it deliberately for this release. That tick then goes through the existing listener, which already writes both keys correctly.

I considered clearing "tip_never" in `onCreate` whenever the versions differ. I reject that because it writes preferences just from opening the screen, which the existing comment about attaching the listener after `setChecked` is clearly trying to avoid. It would also erase the previous choice even if the user backs out without deciding. Making the restore conditional changes only what the box shows, and every write still comes from an explicit user action.

The comparison belongs in a small static helper in this class rather than inline, so the rules for missing values sit in one place. Both strings come from outside: `version` from the Intent extra, which may be null if a caller omits it, and the stored one from `getString("version", null)`. A null on either side must not match. Otherwise a missing extra could pair with a missing stored value and restore a tick for an unknown release. An empty stored string is treated the same way. I also trim both sides, because a stray space in a version string should not decide whether the choice carries over. I keep the check to plain string equality and do not try to order versions. This screen only needs to know "same release or not", and any ordering rules belong to whoever decides to show the prompt.

Worked cases under the new lines:
- Stored true with "2.1", offered "2.1": the helper returns true and the box opens checked, exactly as today.
- Stored true with "2.1", offered "2.2": the box opens unchecked. Ticking it commits true with "2.2".
- Nothing stored: `getString` yields null, so the box opens unchecked, the same result today's default of false gives.
- Stored false: the `&&` keeps it unchecked whatever the versions are.

Nothing else needs to move. The stored keys and their meaning stay as they are, so the callers that launch this activity see the same preferences format. The listener body and the buttons are untouched. The header comment gets a sentence about version-scoped restoring so it stays accurate, and the comment above the `never_tip` read is reworded to say the stored choice is used only for the matching version.

A test should pin down the helper on its own: a null on either side, an empty or whitespace-only stored value, surrounding spaces around equal versions, and two different versions. At the activity level, it should launch with "version" = "2.2" over stored true/"2.1" and assert that the box is unchecked and that nothing has been written. Then it should launch with "2.1" and assert that the box is checked.

@@ -2,7 +2,8 @@
  * Shows an update prompt whose link, title, text and version come from the launching Intent, and
  * lets the user open the link, dismiss the prompt, or choose not to be prompted again. The
  * checkbox writes its state and the offered version to preferences under "tip_never" and
- * "version".
+ * "version". A saved choice is shown as checked again only when it was made for the version
+ * being offered now; a choice made for another version starts unchecked.
  */
 package com.netease.vopen.activity;
 
@@ -55,8 +56,11 @@
         mess = i.getStringExtra("message");
         version = i.getStringExtra("version");
         
-        // Starts from the stored choice, or false when none was saved.
-        never_tip=set_prefs.getBoolean("tip_never", false);
+        // Starts from the stored choice only when it was saved for the version offered now; a
+        // choice made for another version, or none at all, starts unchecked.
+        String saved_version = set_prefs.getString("version", null);
+        never_tip = sameVersion(saved_version, version)
+                && set_prefs.getBoolean("tip_never", false);
         
         setLinstener();
     }
@@ -109,4 +113,20 @@
         title = (TextView) findViewById(R.id.text_title);
         message = (TextView) findViewById(R.id.text_context);
     }
+
+    /**
+     * Compares the stored version with the offered one, ignoring surrounding whitespace. A
+     * missing or empty version never matches, so a choice is not carried over to a prompt
+     * whose version is unknown.
+     */
+    private static boolean sameVersion(String saved, String offered) {
+        if (saved == null || offered == null) {
+            return false;
+        }
+        String s = saved.trim();
+        if (s.length() == 0) {
+            return false;
+        }
+        return s.equals(offered.trim());
+    }
 }
